The map filter panel can send bounds that do not match what its sliders show. The bounds are held separately from the cursor positions, and the rent and sale price sliders write to the same pair, so a value chosen for one source type can be sent for the other. Bounds already applied also survive a switch between the two radio buttons.

Confirming should send exactly what the visible sliders show. A slider at its full range should count as no limit, even if it was moved and put back. Switching source type should drop the previously applied filter. Otherwise the listing counts mislead users.

The filter is recorded twice at the moment. Each slider listener stores its two cursor indices, for example priceMin and priceMax, and in the same call translates them into strings such as beginPrice and endPrice. The confirm branch then reads only the strings. The indices are written faithfully but play no part in what that branch puts into param, so the two records can drift apart without anything noticing.

They drift because they are not restored together. The reset branch and both radio buttons put the index fields back to the full range and call setMinMax on the sliders, but the comment on the strings says that those change only when a listener reports a cursor move. Whether setMinMax itself triggers that report is a matter for MyRangeSeekbar and still has to be checked. The request should not depend on the answer either way.

Price has a second problem. rsbPrice and rsbPriceSale both assign beginPrice and endPrice, and the field comment admits that whichever moved last wins. The two sliders use different tables, beginEndPrices and beginEndPricesSale, and belong to different source types. With one shared pair of strings, the confirm branch has no means of telling which slider a value came from.

Take a concrete case. The user sets the rent slider to left 1 and right 3, so beginPrice becomes "50000" and endPrice "150000". They then tap mRb_2, which selects the code "449700280005" and hides the rent row, and confirm without touching the sale slider. Unless setMinMax happened to notify the listener, the present code sends "50000" and "150000" for a sale slider standing at 0 to 7, and the map counts only part of the listings.

There is also a copy that outlives the panel. Confirming clears mHashMap and fills it with the chosen bounds, and that map probably feeds the town query and the list screen later on. The radio handlers start a new area query with an empty map when the panel is closed, but they leave mHashMap as it was. The first level therefore loads unfiltered for the new source type, while drilling down would most likely still carry the old bounds.

My approach is to make the indices the only record and to translate them at the moment of confirming. The six strings go away and the listeners do nothing but store left and right. Reset already restores those fields, so it becomes reliable without gaining any statements. I only extend its comment to say what the next confirm will send.

The smaller alternative is to set the six strings to null in the reset branch and in both radio handlers. That would cure the stale values, but it keeps two records that every future handler has to remember to restore, and the price pair would still be shared. Splitting it into separate rent and sale strings would mean eight strings next to eight indices that already say the same thing.

The translation goes into a small helper, putRange, which takes the two request keys, the bounds table and the two indices. Area, rent price, sale price and use years all follow the same rule, so one method keeps them consistent. It takes the upper limit from the length of the table, so the test for a full range needs no further hard-coded number per slider.

A full range needs a decision. Today a slider that was never moved leaves its strings null, whereas one that was moved and put back sends explicit values, "0" and "100000000" in the sale case. The same picture on screen thus produces two different requests. I treat both as unlimited and put null under both keys, because null is what the request already carries for an untouched slider and the server side needs nothing new.

I keep the keys present with null values and do not leave them out. The confirm branch already puts them that way for untouched sliders, and I would have to check how the parameter encoding treats a missing key before relying on it. A range open at only one end keeps its explicit strings, so area indices 2 and 4 still give "400" and "600", and year indices 0 and 2 still give "0" and "20".

In the confirm branch the price table now depends on sourceType, which the branch already tests both for the year bounds and for the statistics event. The single code takes the sale indices and sends no year keys, as before. Every other value takes the rent indices and adds the years. Since both existing tests ask the same question, I fold them into one if and else, with each event name and label kept on its own side.

Both radio handlers now also clear mHashMap. I do that whether or not the panel is open, since the sliders are reset in either case and an applied filter that no slider shows any more would be confusing. A district code kept in the map goes too, which fits, because both handlers set clickType to 1. The condition that decides whether a query runs immediately stays as it is.

In the example above, the new code behaves as follows. Tapping mRb_2 empties mHashMap, and confirming with priceMinSale 0 and priceMaxSale 7 puts null for both price keys. If the user then drags only the upper sale cursor down to 6, the range is no longer full, so the request carries "0" and the entry at index 6 of beginEndPricesSale. The earlier rent choice cannot reach the request by either route.

A test should pin down the contents of the parameter map for a given source type and set of indices. The useful cases are the full range giving null for both keys, rent 1 to 3 giving "50000" and "150000", a rent choice followed by a switch of source type giving no price bounds, and a slider moved and put back giving the same map as an untouched one. I would also check that year keys stay absent for "449700280005" and that mHashMap is empty straight after a radio tap while the panel is open.

@@ -4,8 +4,8 @@
  * draws one marker per entry, setting clickType to 1; tapping a marker at that level calls
  * querySourceTownStat for its code (clickType 2), and tapping at level 2 opens
  * MapSearchListActivity with the params gathered in mHashMap. A long press at level 2 drops a pin
- * and opens a distance dialog that launches MapSearchDistanceActivity. The range sliders turn
- * cursor indices into bound strings that btn_sure sends as a new area query, while a hot-search
+ * and opens a distance dialog that launches MapSearchDistanceActivity. The range sliders record
+ * cursor indices that btn_sure turns into bounds for a new area query, while a hot-search
  * list scrolls itself on a timer.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -186,19 +186,9 @@
     private TextView tv_name;
     private TextView tv_number;
     /**
-     * These six bound strings stay null until their slider's listener first reports a cursor
-     * change; the rent and sale sliders both write beginPrice and endPrice, so whichever moved
-     * last wins.
-     */
-    private String beginPrice;
-    private String endPrice;
-    private String beginAcreage;
-    private String endAcreage;
-    private String beginUseYear;
-    private String endUseYear;
-    /**
-     * Cursor indices for each slider; the defaults equal each slider's full range, and reset and
-     * both radio buttons restore them.
+     * Cursor indices for each slider and the only record of the chosen filter; btn_sure turns
+     * them into bound strings when it runs. The defaults equal each slider's full range, and reset
+     * and both radio buttons restore them.
      */
     private int priceMax = 5;
     private int priceMin = 0;
@@ -405,8 +395,8 @@
 
     private void initCondition() {
         rsbPrice.setTextMarks(seekBarRentPrices);
-        // Places the cursors at the full range 0 to 5; the listener then maps indices to strings,
-        // so left 1 and right 3 give beginPrice "50000" and endPrice "150000".
+        // Places the cursors at the full range 0 to 5; the listener only records the indices.
+        // btn_sure sends left 1 and right 3 as "50000" and "150000".
         rsbPrice.setMinMax(0, 5);
 
         rsbPrice.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
@@ -414,47 +404,39 @@
             public void onListener(int left, int right) {
                 priceMin = left;
                 priceMax = right;
-                beginPrice = beginEndPrices[left];
-                endPrice = beginEndPrices[right];
             }
         });
 
         rsbPriceSale.setTextMarks(seekBarSalePrices);
-        // Same pattern over eight labels; left 0 and right 7 give "0" and "100000000".
+        // Same pattern over eight labels, with its own pair of indices.
         rsbPriceSale.setMinMax(0, 7);
         rsbPriceSale.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onListener(int left, int right) {
                 priceMinSale = left;
                 priceMaxSale = right;
-                beginPrice = beginEndPricesSale[left];
-                endPrice = beginEndPricesSale[right];
             }
         });
 
 
         rsbArea.setTextMarks(seekBarAreas);
-        // Left 2 and right 4 give beginAcreage "400" and endAcreage "600".
+        // btn_sure sends left 2 and right 4 as "400" and "600".
         rsbArea.setMinMax(0, 5);
         rsbArea.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onListener(int left, int right) {
                 areaMin = left;
                 areaMax = right;
-                beginAcreage = beginEndArea[left];
-                endAcreage = beginEndArea[right];
             }
         });
         rsbYear.setTextMarks(seekBarYears);
-        // Left 0 and right 2 give beginUseYear "0" and endUseYear "20".
+        // btn_sure sends left 0 and right 2 as "0" and "20".
         rsbYear.setMinMax(0, 3);
         rsbYear.setOnCursorChangeListener(new MyRangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onListener(int left, int right) {
                 yearMin = left;
                 yearMax = right;
-                beginUseYear = useYears[left];
-                endUseYear = useYears[right];
             }
         });
 
@@ -868,6 +850,10 @@
                 rsbArea.setMinMax(0, 5);
                 rsbYear.setMinMax(0, 3);
 
+                // The sliders are back at their full ranges, so bounds applied for the previous
+                // sourceType must not stay behind in the shared query state.
+                mHashMap.clear();
+
                 // With the filter panel open no query runs here; the new sourceType takes effect
                 // on the next btn_sure.
                 if (mLl_choose.getVisibility() != View.VISIBLE) {
@@ -903,6 +889,8 @@
                 ll_price.setVisibility(View.GONE);
                 sourceType = "449700280005";
                 clickType = 1;
+                // As in mRb_1, bounds applied for the previous sourceType are dropped.
+                mHashMap.clear();
 
                 if (mLl_choose.getVisibility() != View.VISIBLE) {
                     querySourceAreaStat(type, new HashMap<String, String>());
@@ -962,11 +950,27 @@
         mBaiduMap.addOverlay(options);
     }
 
+    /**
+     * Puts the bounds for one slider's cursor indices into param. A slider at its full range means
+     * no limit, so both keys then hold null, whether or not the slider was ever moved. A range
+     * open at only one end still sends both strings from bounds.
+     */
+    private void putRange(HashMap<String, String> param, String beginKey, String endKey,
+                          String[] bounds, int left, int right) {
+        if (left == 0 && right == bounds.length - 1) {
+            param.put(beginKey, null);
+            param.put(endKey, null);
+        } else {
+            param.put(beginKey, bounds[left]);
+            param.put(endKey, bounds[right]);
+        }
+    }
+
     @OnClick({R.id.btn_reset, R.id.btn_sure, R.id.rl_search_house})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Restores the index fields and slider cursors to their full ranges; nothing is
-            // queried until btn_sure.
+            // queried until btn_sure, which then sends no limits.
             case R.id.btn_reset:
                 priceMax = 5;
                 priceMin = 0;
@@ -985,20 +989,16 @@
                 mLl_choose.setVisibility(View.GONE);
                 top_right.setVisibility(View.VISIBLE);
                 HashMap<String, String> param = new HashMap<String, String>();
-                param.put("beginPrice", beginPrice);
-                param.put("endPrice", endPrice);
-                param.put("beginAcreage", beginAcreage);
-                param.put("endAcreage", endAcreage);
-                // Year bounds are sent only when sourceType is not the single code, matching the
-                // hidden year row for that code.
-                if (!sourceType.equals("449700280005")) {
-                    param.put("beginUseYear", beginUseYear);
-                    param.put("endUseYear", endUseYear);
-                }
-
+                putRange(param, "beginAcreage", "endAcreage", beginEndArea, areaMin, areaMax);
+                // Both price sliders share the same keys, so sourceType picks the one whose row is
+                // shown. Year bounds are sent only when sourceType is not the single code, matching
+                // the hidden year row for that code.
                 if (sourceType.equals("449700280005")) {
+                    putRange(param, "beginPrice", "endPrice", beginEndPricesSale, priceMinSale, priceMaxSale);
                     StatService.onEvent(this, "MAPMNZSHX", "地图筛选-买农庄");
                 } else {
+                    putRange(param, "beginPrice", "endPrice", beginEndPrices, priceMin, priceMax);
+                    putRange(param, "beginUseYear", "endUseYear", useYears, yearMin, yearMax);
                     StatService.onEvent(this, "MAPMNZSHX", "地图筛选-租农庄");
                 }
                 // mHashMap is replaced, not merged, so any earlier districtCode is dropped; it
